The stroke style, direction and alignment enums of the text track are turned back from integer codes in more than one place, and each place writes its own version. Two of them loop over all constants and one indexes the constants array directly, and each picks its own fallback. The enums should offer one shared way to turn such a code into a constant. An out-of-range code should give a fallback chosen by the caller instead of an exception. Existing constants, their order and their ordinal values must stay exactly as they are.

The enums nested in the text track are plain constant lists. A comment above them says only that the order of constants fixes their ordinal values. Nothing in the class turns an ordinal back into a constant. So code that reads these values as integers has to do the lookup itself. I know the native-backed text track does this three times. Its strokeStyle and direction getters loop over values() and fall back to FillOverStroke and Horizontal. Its alignment getter indexes values()[type] and otherwise returns Left. The loops and the direct indexing are the same idea written three ways, and the indexing is the fragile one.

The cause is simply that the conversion has no home. The enums own the ordinal order, so they are the natural place to own its reverse. I want each of the three enums that are read back this way to have a static fromValue(int value, fallback). That gives every caller the same rule: a valid ordinal gives its constant, anything else gives the fallback.

To keep the three copies from becoming three new duplicates, I put the bounds check and indexing in one private static generic helper in the outer class. It takes the enum's values() array, the code and the fallback. Each fromValue is a single line that passes its own values(). A nested enum may call a private static member of its enclosing class, so the helper can stay private and adds nothing to the public surface.

I considered giving each enum a fixed default instead of a fallback parameter. That would move the choice of FillOverStroke, Horizontal and Left into this class, and callers might want different defaults. Passing the fallback keeps that choice where it is made today. The existing callers can then switch over without changing what they return. I also considered giving SXFontCacheMode and SXTextType the same method. Nothing I know of reads those back from integers, so I leave them alone. The enum comment names exactly which three enums offer the conversion, so it stays true.

The constants keep their names and order, so ordinal(), values() and valueOf(String) behave as before. Adding a body to an enum requires a semicolon after the last constant. So FillOverStroke's trailing comma becomes a semicolon, and Vertical and Center gain one. That changes no ordinal. The new name fromValue does not clash with the implicit valueOf. The stray semicolon after the SXStrokeStyle body and the double space in its declaration are existing style, and I keep them.

Edge cases come down to the bounds. The helper returns the fallback when value is negative, and when value is greater than or equal to the array length. For SXStrokeStyle.fromValue(1, StrokeOverFill) the result is FillOverStroke. For fromValue(5, FillOverStroke) it is FillOverStroke, the fallback. For SXTextAlignmentType.fromValue(2, Left) the result is Center. For fromValue(3, Left) it is Left, where a bare values()[3] would throw ArrayIndexOutOfBoundsException. For fromValue(-1, Left) it is also Left. A null fallback is passed straight through, which is the caller's choice.

Other work follows separately. The native-backed text track should probably replace its loops and indexing with these calls. Before doing that I still have to check that its stroke-style and direction loops really compare against ordinal() and not some other value. Nothing in this class changes at runtime: the stub setters, getters and animation methods are untouched.

A test should pin down every ordinal of each of the three enums. It should check fromValue(c.ordinal(), x) == c for each constant c. It should check that -1 and values().length both return the supplied fallback. It should also check that the fallback is returned as given, even when it differs from the constant at ordinal 0.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * The order of constants in these enums fixes their ordinal values.
+     * The order of constants in these enums fixes their ordinal values. SXStrokeStyle,
+     * SXTextDirectionType and SXTextAlignmentType turn such an ordinal back into a constant with
+     * fromValue, which returns the given fallback for an ordinal outside the enum.
      */
     public enum  SXStrokeStyle {
         StrokeOverFill,
-        FillOverStroke,
+        FillOverStroke;
+
+        public static SXStrokeStyle fromValue(int value, SXStrokeStyle fallback) {
+            return constantAt(values(), value, fallback);
+        }
     };
     public enum SXFontCacheMode {
         Immediately,
@@ -56,13 +62,21 @@
 
     public enum SXTextDirectionType {
         Horizontal,
-        Vertical
+        Vertical;
+
+        public static SXTextDirectionType fromValue(int value, SXTextDirectionType fallback) {
+            return constantAt(values(), value, fallback);
+        }
     }
 
     public enum SXTextAlignmentType {
         Left,
         Right,
-        Center
+        Center;
+
+        public static SXTextAlignmentType fromValue(int value, SXTextAlignmentType fallback) {
+            return constantAt(values(), value, fallback);
+        }
     }
 
     @Override
@@ -186,4 +200,15 @@
     public String styleResourcePath() {
             return "";
     }
+
+    /**
+     * Shared by the fromValue methods of the enums above: returns the constant whose ordinal is
+     * value, or fallback when value is negative or not below the number of constants.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int value, E fallback) {
+        if (value < 0 || value >= constants.length) {
+            return fallback;
+        }
+        return constants[value];
+    }
 }
